Taking hold of a scroll bar's thumb in the scroll pane makes the content jump. Wherever on the thumb the mouse goes down, the thumb is centred on that point at once, so a press near its end shifts the view before the mouse has moved.

Pressing on the thumb should leave the view where it is, and dragging should then carry the thumb by the point where it was taken. A press beside the thumb should still bring it to the mouse, and a drag from there should move it straight away, even near the ends of the bar. Both bars should behave alike.

Today a press and a drag on the bar do exactly the same thing: both handlers pass the event to scrollTo. That method measures how far along the bar the mouse is, subtracts half the thumb's length and turns the result into a share of the free length. So the thumb's centre always goes to the mouse, and nothing takes account of whether the mouse was already on the thumb, or where on it.

The bar needs to remember one number from the press: the distance from the start of the thumb to the mouse. I keep it in a field, and scrollTo subtracts it where it now subtracts half the thumb. The drag handler can stay as it is, because it already goes through scrollTo and picks up the new offset from there.

To know whether a press lands on the thumb, I need the thumb's position, which renderGL works out inline from the scroll offset and the range. A second copy of that formula in the press handler could drift away from what is drawn, so I move it into a helper that both use, and renderGL draws at the same place as before. The helper divides by the range, so it may only run when there is room to scroll. renderGL already returns early otherwise, and the press handler has to make the same check first and return false, as scrollTo does. The distance along the bar is likewise needed in two places now, so it becomes a helper too, with the vertical bar still counting from its top.

Take a horizontal bar 200 pixels long, content 800 wide and a range of 600, with the smallest permitted thumb below 50. The thumb is 50 long and has 150 free pixels. At a scroll offset of 300 it starts at 75. A press at 80 now asks for (80 - 25) / 150, about 0.37, although the view stands at 0.5. With the new lines the press stores 5 and scrolls nothing, and a drag to 81 asks for 76 / 150, about 0.51, which is one pixel of thumb travel.

I return from a press on the thumb without calling scrollTo at all, even though the stored offset would lead to nearly the same place. The thumb position is an integer division, so several scroll offsets share one pixel. In the example an offset of 301 also gives 75, and converting that back gives a share of exactly 0.5, so a mere click could move the view slightly. The first drag step may still absorb that rounding, which is less than one pixel of thumb travel and does no harm while the mouse is moving.

A press beside the thumb keeps its result. At 160 the present lines ask for 135 / 150, or 0.9, and the new ones store 25 and ask for the same. Near the ends the centre cannot reach the mouse, so I limit the intended start to the free length before taking the offset. A press at 20 would put the start at -5; limited to 0, the stored offset is 20. A drag to 30 then asks for 10 / 150 instead of 5 / 150, and the thumb follows from the first pixel rather than waiting for the mouse to reach its centre.

The on-thumb test includes both ends. The vertical distance is taken from the top edge downwards, so its pixels probably count from 1 where the horizontal ones count from 0, and an inclusive test covers the thumb on both bars. The cost is one extra pixel that counts as thumb. The comment on the bar says it scrolls to where it is pressed or dragged, which stops being true and has to be reworded.

A test should pin down that a press on the thumb, off its centre, leaves the offset alone, including an offset such as 301 that does not survive rounding. It should also check that a following drag moves the thumb by the mouse's own distance, that a press at 160 still asks for 0.9, and that a drag after a press at 20 moves at once. Each case is worth running on both bars, since the vertical one counts in the opposite direction to its screen coordinate.

@@ -158,9 +158,14 @@
 		}
 	}
 
-	/** Draws the visible share of the content as a thumb along the bar, and scrolls to where it is pressed or dragged. */
+	/**
+	 * Draws the visible share of the content as a thumb along the bar. A press beside the thumb brings it to the mouse;
+	 * dragging moves the thumb by the point where it is held.
+	 */
 	private final class ScrollBar extends Widget {
 		private final boolean vertical;
+		/** pixels from the start of the thumb to the point where it is held */
+		private int grab;
 
 		ScrollBar(final boolean vertical) {
 			this.vertical = vertical;
@@ -181,6 +186,18 @@
 			return MathFunc.max(BAR, length() * (total - range()) / MathFunc.max(1, total));
 		}
 
+		/** Pixels from the left or top end of the bar to the thumb. There must be room to scroll. */
+		private int thumbStart() {
+			final int scroll = this.vertical ? ScrollPane.this.scrollY : ScrollPane.this.scrollX;
+			return (length() - thumb()) * scroll / range();
+		}
+
+		/** Pixels from the left or top end of the bar to the mouse. */
+		private int along(final MouseEvent e) {
+			final Viewport v = getViewport();
+			return this.vertical ? v.y + v.height - e.getY() : e.getX() - v.x;
+		}
+
 		@Override
 		protected void renderGL(final UI ui) {
 			final int range = range();
@@ -189,7 +206,7 @@
 			}
 			final Viewport v = getViewport();
 			final int thumb = thumb();
-			final int pos = (length() - thumb) * (this.vertical ? ScrollPane.this.scrollY : ScrollPane.this.scrollX) / range;
+			final int pos = thumbStart();
 			if (this.vertical) {
 				ui.getSpriteRenderer().renderRect(v.x, v.y + v.height - pos - thumb, v.width, thumb, BAR_COLOR, 1);
 			}
@@ -200,6 +217,17 @@
 
 		@Override
 		protected boolean onMousePressed(final UI ui, final MouseEvent e) {
+			if (range() <= 0) {
+				return false;
+			}
+			final int along = along(e);
+			final int thumb = thumb();
+			this.grab = along - thumbStart();
+			if (this.grab >= 0 && this.grab <= thumb) {
+				// held where it is; scrolling here would only add a rounding error
+				return true;
+			}
+			this.grab = along - MathFunc.clamp(along - thumb / 2, 0, MathFunc.max(0, length() - thumb));
 			return scrollTo(e);
 		}
 
@@ -212,10 +240,7 @@
 			if (range() <= 0) {
 				return false;
 			}
-			final Viewport v = getViewport();
-			final int thumb = thumb();
-			final int along = this.vertical ? v.y + v.height - e.getY() : e.getX() - v.x;
-			final float percent = (float) (along - thumb / 2) / MathFunc.max(1, length() - thumb);
+			final float percent = (float) (along(e) - this.grab) / MathFunc.max(1, length() - thumb());
 			if (this.vertical) {
 				setVerticalScrollPercent(percent);
 			}
